The pause-menu part of the screen-init handler in ClientEvents is hard to follow. It looks up the return-to-game button twice and checks it for null in places where it can no longer be null. It looks it up a third time, with fallback positions that can never be used. The friends icon button is built the same way in four places. The remote/integrated split nests the whole singleplayer layout one level deeper than needed. I want the same buttons, in the same order and at the same positions, written so each placement rule is easy to read and to change.

In `onScreenInit` the pause branch only runs when `find(e.getListenersList(), "menu.returnToGame") != null`. The first thing the branch does is call `find` again for the same key and store it in `backBtn`. It then writes `if (backBtn != null && NamesClient.available())` and `if (backBtn != null)`. Both null checks are already settled by the branch condition. A reader has to work out that `backBtn` cannot be null here, and the comment admits as much ("The branch is entered only when the return-to-game button exists"). The clearer form is one lookup followed by a guard clause that leaves the handler when the button is missing. The pause branch is the last branch of the method, so a plain `return` skips exactly what the old condition skipped.

The no-LAN layout has the same problem in a stronger form. It looks up `"menu.returnToGame"` a third time as `back`. It then picks each of `w`, `x` and `y` with a ternary that falls back to 204, `screen.width / 2 - 102` and 4. That lookup can only find the same button as `backBtn`. Between the two calls the only listener removed is the quit button. The listeners added are appended to the list, and none of them carry the return-to-game key: the names and voice icons, and the replacement quit button labelled `"menu.returnToMenu"`. So the first match is still the vanilla button, the fallbacks are dead code, and the comment's "for w = 204" describes a default that never applies. Using `backBtn` directly says what actually happens.

The friends icon is built four times with the same call: `PxButton.icon(x, y, <icon>, Component.translatable("quadafen.button.friends"), b -> mc.setScreen(new FriendsScreen(screen))).badge(FriendsScreen::badgeCount)`. The title screen uses `"icon_logo"` and the three pause-menu placements use `"icon_friends"`. The only differences are position and icon name. Twice the call wraps over three lines. One small private helper that takes the event, position, icon and parent screen and adds the button expresses this better. I make it add the listener itself rather than return the button, because the return type of `badge` belongs to `PxButton`. Passing the result straight to `e.addListener`, as the code does today, needs no assumption about that type. Inside the helper the lambda calls `Minecraft.getInstance()`, which is the same instance the handler's `mc` holds.

The last awkward part is the `if (mc.hasSingleplayerServer()) { ... } else { ... }` split. The remote case is four lines. The integrated-server case is a 30-line block with its own LAN/no-LAN split nested inside. I flip the test: the remote case goes first, adds its friends icon and returns, and the singleplayer layout moves up one indentation level. This is the same guard-clause idiom as the `backBtn` check, so the branch reads top to bottom as "bail out if not applicable, then lay out". I keep the `else` between the LAN and no-LAN layouts, because those are two real alternatives of similar weight and neither is an early exit.

`NgClient.get()` is called three times in the pause branch, for `nest.hosting()`, `hosting.guests()` and `hosting.active()`. I fetch it once into `ng`, as `onTick` and `onLoggingOut` already do. This is not about cost. It keeps the quit-button condition short enough to read at a glance and matches how the rest of the class talks to the client.

I considered pulling the title and pause branches out into separate methods. That would dedent every line of the pause branch, and the diff would hide the real changes under whitespace. The guard clause and the flipped remote test already remove most of the nesting and leave the dispatch in `onScreenInit` where it is. I also considered a Java pattern `instanceof AbstractWidget backBtn` on the result of `find` in the branch condition. Whether that compiles depends on the language level, when the expression type already equals the pattern type. An explicit local plus `if (backBtn == null) return;` is unambiguous.

The order in which listeners are added must not move, because it decides focus and tab order. Names (if available), voice, quit replacement, then either the remote friends icon or the host button plus friends icon: that is the order before and after. The flip does not reorder anything, because only one of the two sides runs for a given screen. Each side adds its buttons in its original sequence.

Take a pause menu on an integrated server with no LAN button, and a return-to-game button at x 111, y 48, width 204. Today `back` is found again and all three ternaries take their first arm. That gives `w = 204`, `x = 111` and `y = 24`, so a host button at (111, 24) 180 px wide and a friends icon at (295, 24). With `backBtn` used directly the numbers are the same, as they must be. The only difference is that the unreachable 204 / `width / 2 - 102` / 4 arm no longer exists.

Now take a remote server with the options button at x 111, y 96. Today the `else` block computes x = 87, y = 96 and adds the friends icon there. After the change the first block under `!mc.hasSingleplayerServer()` computes the same 87 and 96, calls the helper with `"icon_friends"` and returns before any LAN or host logic. Nothing after it would have applied on a remote server anyway.

A pause screen with no return-to-game button, which some mods may probably produce, used to skip the branch entirely and fall through to the end of the method. It now enters the branch, finds `backBtn` null and returns. In both cases nothing is added or removed. `NgClient.get()` is fetched only after the guard, so that case does no extra work.

The title screen keeps its own fallback arithmetic for a missing multiplayer button, because there the fallback can genuinely trigger. Only its icon construction moves to the helper, with `"icon_logo"` passed through. For a width of 427 with no multiplayer button it still lands at x = 317, as its comment says.

Two comments need mending. The branch comment must no longer claim that the condition guarantees the button, since the guard now does. The no-LAN comment must stop implying a 204 px default; I phrase the 204 example as an example width. The remote comment gains a note that nothing else applies on a remote server, which explains the `return`.

A test would open the pause menu in four configurations and compare every added widget's class, label key, bounds and list position against the current behaviour: integrated with LAN, integrated without LAN, remote, and no return-to-game button. It would also check that the quit replacement appears only when the nest is hosting with guests, and that every friends icon opens `FriendsScreen` over the pause screen with the badge attached.

@@ -132,75 +132,79 @@
 			AbstractWidget multi = find(e.getListenersList(), "menu.multiplayer");
 			int x = multi != null ? multi.getX() + multi.getWidth() + 4 : screen.width / 2 + 104;
 			int y = multi != null ? multi.getY() : screen.height / 4 + 72;
-			e.addListener(PxButton.icon(x, y, "icon_logo", Component.translatable("quadafen.button.friends"),
-				b -> mc.setScreen(new FriendsScreen(screen))).badge(FriendsScreen::badgeCount));
-		}
-		else if (screen instanceof PauseScreen && find(e.getListenersList(), "menu.returnToGame") != null)
-		{
-			// The branch is entered only when the return-to-game button exists. The names button
-			// goes 24 px to its left, a 20 px icon plus a 4 px gap.
+			addFriendsIcon(e, x, y, "icon_logo", screen);
+		}
+		else if (screen instanceof PauseScreen)
+		{
+			// Everything here is placed relative to the return-to-game button, so a pause screen
+			// without it gets nothing. The names button goes 24 px to its left, a 20 px icon plus
+			// a 4 px gap.
 			AbstractWidget backBtn = find(e.getListenersList(), "menu.returnToGame");
-			if (backBtn != null && NamesClient.available())
+			if (backBtn == null) return;
+			NgClient ng = NgClient.get();
+			if (NamesClient.available())
 				e.addListener(PxButton.icon(backBtn.getX() - 24, backBtn.getY(), "icon_crown",
 					Component.translatable("quadafen.names.button"), b -> mc.setScreen(new NamesScreen(screen))));
-			if (backBtn != null)
-				e.addListener(PxButton.icon(backBtn.getX() + backBtn.getWidth() + 4, backBtn.getY(), "icon_mic",
-					Component.translatable("quadafen.voice.button"), b -> mc.setScreen(new VoiceScreen(screen))));
+			e.addListener(PxButton.icon(backBtn.getX() + backBtn.getWidth() + 4, backBtn.getY(), "icon_mic",
+				Component.translatable("quadafen.voice.button"), b -> mc.setScreen(new VoiceScreen(screen))));
 			AbstractWidget quit = find(e.getListenersList(), "menu.returnToMenu");
 			// The quit button is replaced by one with the same label and bounds that opens
 			// LeaveServerScreen. This happens only while the nest is hosting and hosting has at
 			// least one guest.
-			if (quit != null && NgClient.get().nest.hosting() && !NgClient.get().hosting.guests().isEmpty())
+			if (quit != null && ng.nest.hosting() && !ng.hosting.guests().isEmpty())
 			{
 				e.removeListener(quit);
 				e.addListener(Button.builder(quit.getMessage(), b -> mc.setScreen(new LeaveServerScreen(screen)))
 					.bounds(quit.getX(), quit.getY(), quit.getWidth(), quit.getHeight()).build());
 			}
 
-			if (mc.hasSingleplayerServer())
-			{
-				AbstractWidget lan = find(e.getListenersList(), "menu.shareToLan");
-				boolean hosting = NgClient.get().hosting.active();
-				Component label = Component.translatable(hosting ? "quadafen.button.hosting"
-					: "quadafen.button.play_with_friends");
-				if (lan != null)
-				{
-					// The LAN button gives way to a host button with the same bounds, lit while
-					// hosting, plus a friends icon 4 px to its right.
-					e.removeListener(lan);
-					e.addListener(PxButton.of(lan.getX(), lan.getY(), lan.getWidth(), lan.getHeight(),
-						label, hosting, b -> mc.setScreen(new HostScreen(screen))));
-					e.addListener(PxButton.icon(lan.getX() + lan.getWidth() + 4, lan.getY(), "icon_friends",
-						Component.translatable("quadafen.button.friends"),
-						b -> mc.setScreen(new FriendsScreen(screen))).badge(FriendsScreen::badgeCount));
-				}
-				else
-				{
-					// With no LAN button, the pair goes 24 px above return-to-game. The host
-					// button is w − 24 wide and the 20 px icon starts at x + w − 20; for w = 204
-					// that is a 180 px button and an icon at x + 184.
-					AbstractWidget back = find(e.getListenersList(), "menu.returnToGame");
-					int w = back != null ? back.getWidth() : 204;
-					int x = back != null ? back.getX() : screen.width / 2 - 102;
-					int y = back != null ? back.getY() - 24 : 4;
-					e.addListener(PxButton.of(x, y, w - 24, 20, label, false,
-						b -> mc.setScreen(new HostScreen(screen))).icon("icon_logo"));
-					e.addListener(PxButton.icon(x + w - 20, y, "icon_friends",
-						Component.translatable("quadafen.button.friends"),
-						b -> mc.setScreen(new FriendsScreen(screen))).badge(FriendsScreen::badgeCount));
-				}
-			}
-			else
+			if (!mc.hasSingleplayerServer())
 			{
 				// On a remote server the friends icon sits 24 px left of the options button, or at
-				// (4, 4) when that button is missing.
+				// (4, 4) when that button is missing. Nothing below applies there.
 				AbstractWidget anchor = find(e.getListenersList(), "menu.options");
 				int x = anchor != null ? anchor.getX() - 24 : 4;
 				int y = anchor != null ? anchor.getY() : 4;
-				e.addListener(PxButton.icon(x, y, "icon_friends", Component.translatable("quadafen.button.friends"),
-					b -> mc.setScreen(new FriendsScreen(screen))).badge(FriendsScreen::badgeCount));
-			}
-		}
+				addFriendsIcon(e, x, y, "icon_friends", screen);
+				return;
+			}
+
+			AbstractWidget lan = find(e.getListenersList(), "menu.shareToLan");
+			boolean hosting = ng.hosting.active();
+			Component label = Component.translatable(hosting ? "quadafen.button.hosting"
+				: "quadafen.button.play_with_friends");
+			if (lan != null)
+			{
+				// The LAN button gives way to a host button with the same bounds, lit while
+				// hosting, plus a friends icon 4 px to its right.
+				e.removeListener(lan);
+				e.addListener(PxButton.of(lan.getX(), lan.getY(), lan.getWidth(), lan.getHeight(),
+					label, hosting, b -> mc.setScreen(new HostScreen(screen))));
+				addFriendsIcon(e, lan.getX() + lan.getWidth() + 4, lan.getY(), "icon_friends", screen);
+			}
+			else
+			{
+				// With no LAN button, the pair goes 24 px above return-to-game, using its width w.
+				// The host button is w − 24 wide and the 20 px icon starts at x + w − 20; for a
+				// w of 204 that is a 180 px button and an icon at x + 184.
+				int w = backBtn.getWidth();
+				int x = backBtn.getX();
+				int y = backBtn.getY() - 24;
+				e.addListener(PxButton.of(x, y, w - 24, 20, label, false,
+					b -> mc.setScreen(new HostScreen(screen))).icon("icon_logo"));
+				addFriendsIcon(e, x + w - 20, y, "icon_friends", screen);
+			}
+		}
+	}
+
+	/**
+	 * Adds the friends icon button with the given icon at (x, y). It opens FriendsScreen over
+	 * this screen and shows FriendsScreen.badgeCount as its badge, the same in every menu.
+	 */
+	private static void addFriendsIcon(ScreenEvent.Init.Post e, int x, int y, String icon, Screen screen)
+	{
+		e.addListener(PxButton.icon(x, y, icon, Component.translatable("quadafen.button.friends"),
+			b -> Minecraft.getInstance().setScreen(new FriendsScreen(screen))).badge(FriendsScreen::badgeCount));
 	}
 
 	/**
